The participant video menu releases its video tile only when it is closed through its own dismiss call. Closing it with the back key, or having the host activity destroyed while it is open, leaves the tile stopped but never released, so each such close can leave rendering resources behind. In the other direction, a normal dismissal releases the tile first and then still asks it to stop. The tile should be released exactly once however the menu goes away, never be told to stop after that, and the picture should still stop as soon as the menu is dismissed.

The tile has two ways of being put to rest: stopRunning, which onPause calls, and release, which only dismiss calls. The first is tied to the fragment lifecycle, so it happens whatever causes the menu to go away. The second is tied to one particular method being invoked, and that is the weak point, because a dialog fragment can disappear without anybody calling its public dismiss.

The back key is the everyday case. The platform cancels the dialog, and the androidx dialog fragment reacts to that by removing itself internally, not through the overridable dismiss method. The same goes for a host activity that is destroyed while the menu is up. On both routes onPause and onDestroyView run, but nothing there releases the tile: onDestroyView only detaches the two handlers and calls super. The base dialog class in between probably does not change this, though that is worth a quick check.

The route that does release has its own flaw, which is ordering. dismiss calls release on the view while it is still running, then calls super.dismiss, and the removal that follows brings the fragment through onPause. There videoView is still non-null, so stopRunning is sent to a view that has already been released. Whether the view tolerates that is its own business, but the menu should not depend on it.

Take a menu opened for confInstType 1 and userId 100. Closed with the back key, the present lines give one stopRunning from onPause and no release at all. Closed by a tap on the root view, they give release first and stopRunning second. With the new lines both closes give the same sequence: one stopRunning, then one release. In the tap case the stop comes from dismiss, and onPause finds nothing left to stop.

The natural home for the release is onDestroyView. The tile belongs to the view hierarchy, every way of closing passes through that callback once the view exists, and the render handler is already detached there. I put the release after both detach calls, so the handler no longer refers to the view when it is given up, and before super.onDestroyView, as the detaching is today. Clearing the field afterwards means a late dismiss on a fragment whose view is gone has no tile to touch.

I considered overriding the cancel or dismiss callbacks of the dialog and releasing there as well. That would cover the back key, but not a menu hosted without a dialog, and dismiss already handles such a host by finishing a SimpleInMeetingActivity. It would also leave several places releasing the same view, each needing to know whether another got there first. One owner in the lifecycle is simpler than patching each exit.

Taking the release out of dismiss must not make the picture linger. The existing comment there says rendering should stop together with the dialog, and the fragment removal may only be carried out a little later. So dismiss still stops the tile before the base dismissal; it just no longer releases it. That brings a second stop from onPause, which is why I track whether the tile is running: refreshVideo marks it after startRunning, and the shared stop clears the mark and does nothing on a repeat. The mark also helps when two triggers, such as a tap and a scene switch, both dismiss the menu before it is removed: today that releases the tile twice.

Pause and resume without closing must keep working as they do. onPause stops the running tile and clears the mark, but the view itself is kept, since only onDestroyView releases it. The next refreshVideo initialises it, starts it again and sets the mark once more. If the base dismissal were to fail after the stop, the tile would merely be stopped, not released, and a later resume could start it normally, which is a milder state than the one dismiss leaves now.

One case is new: a view that is created and destroyed without the fragment ever resuming now has release called on a tile that was never initialised. I expect that to be harmless, since dismiss makes the same call today without asking whether the tile was started, but it should be confirmed against ZmUserVideoView. Nothing changes for other code that uses this class: the static buildMenuItems call made by the participant action handler and the promoteOrDowngrade call from the view-only actions have no part in the tile's lifetime.

A test should record the calls on the tile and pin their order for each exit: back key, dismiss, and destruction of the host activity, each expecting one stop followed by one release. Two dismiss calls in a row should give the same record. A pause and resume should show a stop and a new start with no release between them. The comments that describe closing and releasing have to follow, because the one in dismiss would otherwise claim a release that no longer happens there.

@@ -5,7 +5,9 @@
  * derives webinarUserId. Each onResume restarts the video, rebuilds the menu through
  * buildMenuItems and registers observers, and onPause undoes all of that, so every resume gets
  * fresh state. The menu closes on a tap on the root view, a configuration change, a scene switch,
- * a one-row user UI event naming this user, or an action whose performAction returns true.
+ * a one-row user UI event naming this user, or an action whose performAction returns true. The
+ * back key and the destruction of the host activity close it too, without going through dismiss,
+ * so the video view is released in onDestroyView, which every way of closing reaches.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -108,8 +110,16 @@
     public static final int MENU_SOURCE_6 = 6;
     public static final int MENU_SOURCE_7 = 7;
 
+    /**
+     * Set in onViewCreated, then released and cleared in onDestroyView, however the menu closes.
+     */
     @Nullable
     private ZmUserVideoView videoView;
+    /**
+     * True from the start of rendering in refreshVideo until stopVideo, so that dismiss and the
+     * onPause after it stop the video view only once.
+     */
+    private boolean videoRunning = false;
     @Nullable
     private RecyclerView recyclerView;
 
@@ -243,11 +253,10 @@
     public void dismiss() {
         LogHelper.log(TAG, "dismiss() called");
 
-        // The video view is released before the base dismissal so rendering stops together with
-        // the dialog.
-        if (videoView != null) {
-            videoView.release();
-        }
+        // The video view is stopped before the base dismissal so rendering stops together with
+        // the dialog. Its release is left to onDestroyView, because the menu can also close
+        // without coming through here.
+        stopVideo();
         super.dismiss();
 
         Activity activity = getActivity();
@@ -317,9 +326,11 @@
 
     @Override
     public void onDestroyView() {
-        // Both handlers let go of their views before the view hierarchy is destroyed.
+        // Both handlers let go of their views before the view hierarchy is destroyed, and the
+        // video view is released once its handler no longer refers to it.
         renderViewHandler.dettachRenderView();
         userProxyHandler.detachView();
+        releaseVideo();
         super.onDestroyView();
     }
 
@@ -330,9 +341,7 @@
 
         // Everything started in onResume is stopped here, so observers and the render listener do
         // not pile up over repeated pause and resume cycles.
-        if (videoView != null) {
-            videoView.stopRunning();
-        }
+        stopVideo();
         liveDataRegistry.removeObservers();
         renderViewHandler.stopListener();
         userProxyHandler.releaseLiveData();
@@ -494,6 +503,31 @@
         videoView.setBackgroundColor(context.getResources().getColor(R.color.zm_v1_gray_2150));
         videoView.init(context, VideoRenderer.Type.VideoMenu, true, true);
         videoView.startRunning(confInstType, userId, 0);
+        videoRunning = true;
+    }
+
+    /**
+     * Stops rendering if refreshVideo has started it; a repeated call before the next start does
+     * nothing. The video view is kept, so a later onResume can start it again.
+     */
+    private void stopVideo() {
+        if (videoView == null || !videoRunning) {
+            return;
+        }
+        videoRunning = false;
+        videoView.stopRunning();
+    }
+
+    /**
+     * Gives up the video view for good. Called only from onDestroyView, by which time onPause has
+     * already stopped it; clearing the field keeps a late dismiss away from the released view.
+     */
+    private void releaseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.release();
+        videoView = null;
     }
 
     private void attachSceneListener(@NonNull View anchorView) {
